When a local playlist is set to stop after 3, 5 or 10 songs, nothing warns the viewer that the end is near. The screen simply closes after the final song. A child watching has no cue that the song now starting is the last one.

When a limited play mode is active, the viewer should get a brief on-screen notice as the final song before the stop begins. The existing stop messages, the stopping points and the behaviour of the other modes should stay exactly as they are.

The completion listener already handles the limited modes. In modes 2, 3 and 4 it increments `videoViewLocal.playCount`. When the count equals 3, 5 or 10, it shows a long toast such as "3部播放停止", stops playback, finishes the screen and returns. Otherwise it falls through and advances to the next song. Any other mode resets the count to 0, and mode 1 repeats the current song without touching the count. The only feedback the user ever gets is the toast at the moment the screen closes. Nothing comes one song earlier, when a warning would actually be useful.

The three limited branches are copies of one another. They differ only in the mode number, the limit and the digit at the start of the toast text. Adding a "last song" check to each copy would mean three more identical blocks that could drift apart. So I first collapse the three branches into one path driven by a small private method, `stopLimit()`. It reads `videoViewLocal.playMode` and returns 3 for mode 2, 5 for mode 3, 10 for mode 4, and 0 for anything else. The method reads the field directly instead of taking it as a parameter. That way I make no assumption about the field's declared type beyond what the existing `==` comparisons already rely on.

With the limit in hand, the branch becomes: if the limit is positive, increment the count. If the count equals the limit, show the stop toast and finish exactly as before. Otherwise, note whether the count now equals the limit minus one. If the limit is 0, reset the count, as the old `else` branch did. The stop message is built as `limit + "部播放停止"`, which gives the same three strings the code shows today, "3部播放停止", "5部播放停止" and "10部播放停止". It keeps `Toast.LENGTH_LONG`, so the closing behaviour does not change visibly.

The new part is a boolean, `lastSong`, computed in that branch and used after the next song has been handed to the player. I show the notice after `setVideoURI` and `start()`, not at the point where the count is checked. The notice is about the song that is starting, so it belongs next to the start call, and the old ordering of highlight, scroll, URL and start stays intact. The notice uses `Toast.LENGTH_SHORT` so it does not cover the opening of the song for long. Its text lives in a private constant beside the existing field, in the same Chinese wording the other messages use.

Take mode 2 as an example, starting with playCount at 0. After the first completion, the count is 1. It is neither 3 nor 2, so the next song starts with no notice, as today. After the second completion, the count is 2. Today the index advances and the third song starts silently. With the change, the same song starts and then the short "last song" toast appears. After the third completion, the count is 3. Both before and after the change, the screen shows "3部播放停止" and closes without advancing. Mode 4 works the same way: the notice appears when the ninth completion makes the count 9, and the tenth completion still closes the screen before any advance.

Other modes are unaffected. Mode 1 never reaches this code because it returns through its own branch. Any mode other than 1 to 4 gives a limit of 0, so the count is zeroed and `lastSong` stays false. No notice appears, and the advance runs exactly as before. The wrap-around of `currentIndex`, the highlight through `thumbnailAdapter`, and the scroll on `songList` are untouched.

One edge case needs care. The stop check stays a strict equality, as it is now. If playCount carries over from another mode, it may already be past the new limit; for example, the count might be 7 when the mode changes to 2. In that case neither the stop nor the notice fires. That matches today's stop behaviour, and whether the count is reset when the mode changes is probably handled where the mode is set. I deliberately do not change that here, because it would alter when the screen closes.

A related subtlety is that the notice condition is evaluated only when the stop check has not returned early. A count equal to the limit therefore never also triggers the notice. With a limit of 3, "limit minus one" is 2, which is always a reachable count, so no limit in use can make the notice fire on the very first completion by accident.

Nothing outside the listener has to change. The class is still constructed with just the screen object, and the only place that creates it passes `this`. The fields it reads and writes on `VideoViewLocal` are the same ones as before, plus a read of `playMode` inside the new helper. The header comment needs one more sentence describing the notice, and I add a second example comment next to the existing one about mode 4. Both comments must remain true.

A test, probably with a fake player and a stubbed toast, should pin down four things. In mode 2, the notice appears exactly once, after the second completion, and the screen finishes on the third with the unchanged text. In mode 4, the notice appears after the ninth completion. Modes 1 and 0 never show it and keep their current count behaviour. The three stop messages match the previous strings character for character.

@@ -3,7 +3,8 @@
  * repeats the song. Modes 2, 3 and 4 close the screen after 3, 5 or 10 completions. Any other mode
  * clears the count. Otherwise the index moves to the next song with wrap-around, the highlight and
  * scroll are updated, and the new path starts. There is no network prompt here: each next path is
- * started directly.
+ * started directly. When the song that starts is the last one before a limited mode closes the
+ * screen, a short notice says so.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 class LocalCompletionListener implements MediaPlayer.OnCompletionListener {
+    // 最后一部提示
+    private static final String LAST_SONG_NOTICE = "最后一部，播完后停止";
     final VideoViewLocal videoViewLocal;
 
     LocalCompletionListener(VideoViewLocal videoViewLocal) {
@@ -29,35 +32,22 @@
             videoViewLocal.videoPlayer.seekTo(videoViewLocal.savedPosition);
             videoViewLocal.videoPlayer.start();
         } else {
-            if (videoViewLocal.playMode == 2) {
-                // 播放三部后停止
+            // 播放三部、5部或10部后停止
+            int limit = stopLimit();
+            boolean lastSong = false;
+            if (limit > 0) {
                 videoViewLocal.playCount++;
                 // Example: in mode 4, the tenth completion makes playCount 10, and the screen
                 // closes before any advance.
-                if (videoViewLocal.playCount == 3) {
-                    Toast.makeText(videoViewLocal.context, "3部播放停止", Toast.LENGTH_LONG).show();
+                if (videoViewLocal.playCount == limit) {
+                    Toast.makeText(videoViewLocal.context, limit + "部播放停止", Toast.LENGTH_LONG).show();
                     videoViewLocal.videoPlayer.stopPlayback();
                     videoViewLocal.finish();
                     return;
                 }
-            } else if (videoViewLocal.playMode == 3) {
-                // 播放5部后停止
-                videoViewLocal.playCount++;
-                if (videoViewLocal.playCount == 5) {
-                    Toast.makeText(videoViewLocal.context, "5部播放停止", Toast.LENGTH_LONG).show();
-                    videoViewLocal.videoPlayer.stopPlayback();
-                    videoViewLocal.finish();
-                    return;
-                }
-            } else if (videoViewLocal.playMode == 4) {
-                // 播放10部后停止
-                videoViewLocal.playCount++;
-                if (videoViewLocal.playCount == 10) {
-                    Toast.makeText(videoViewLocal.context, "10部播放停止", Toast.LENGTH_LONG).show();
-                    videoViewLocal.videoPlayer.stopPlayback();
-                    videoViewLocal.finish();
-                    return;
-                }
+                // Example: in mode 2, the second completion makes playCount 2, so the song that
+                // starts next is the last one before the screen closes.
+                lastSong = videoViewLocal.playCount == limit - 1;
             } else {
                 videoViewLocal.playCount = 0;
             }
@@ -92,6 +82,22 @@
             videoViewLocal.currentUri = Uri.parse(videoViewLocal.currentUrl);
             videoViewLocal.videoPlayer.setVideoURI(videoViewLocal.currentUri);
             videoViewLocal.videoPlayer.start();
+            // 提示这是停止前的最后一部
+            if (lastSong) {
+                Toast.makeText(videoViewLocal.context, LAST_SONG_NOTICE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // 各模式的停止部数，0 表示不限
+    private int stopLimit() {
+        if (videoViewLocal.playMode == 2) {
+            return 3;
+        } else if (videoViewLocal.playMode == 3) {
+            return 5;
+        } else if (videoViewLocal.playMode == 4) {
+            return 10;
+        }
+        return 0;
+    }
 }
